Pages opened in the in-app browser cannot show video in fullscreen. The browser gives a page no way to take over the screen, so a video stays at its inline size under the title bar. Let a page's fullscreen request fill the activity, hide the status bar for that time, and put everything back afterwards, including a status bar that was already hidden. While fullscreen is on, the hardware back key should leave fullscreen first, and only the next press should step through history or close the screen. Screens built on the browser should get this too.

The gap is in how the browser sets up its chrome client. The WebView gets a bare WebChromeClient, and in that class onShowCustomView and onHideCustomView do nothing. Those two callbacks are the platform's whole contract for fullscreen content: the WebView hands over a view, and the host activity has to place it somewhere. With nobody placing it, a page with a video player has either a fullscreen control that does nothing or none at all, depending on the WebView version.

So the need is a client that implements both callbacks and an activity that knows how to host the view. I follow the shape the file already has: WebsiteWebViewClient is a static nested class that holds the activity, so I add WebsiteChromeClient in the same form and swap it in at setWebChromeClient. The client only forwards. The state and the window handling live in the activity, because the back key needs them as well and onKeyDown is an activity method.

Where to put the view is the main choice. The window's decor view is the usual candidate, but it can extend beneath the navigation bar, and then a player's bottom controls may sit under the system buttons unless I also hide that bar. The android.R.id.content frame is simpler. It holds whatever the activity set as its content, which probably includes the title bar, so a child added last covers the page and the title bar while staying clear of the navigation buttons. The back button therefore remains within reach, which matters because back is the natural way out.

I do not want to add the page's view to that frame directly. Its own background may be transparent, and touches it declines would fall through to the title-bar back icon or the page underneath. A FrameLayout wrapper with a black background, marked clickable, solves both problems, and the page's view fills it. Hiding the WebView instead is the other option, but then I would have to restore its visibility and also deal with the title bar separately. Covering both is less to undo.

The status bar goes away with FLAG_FULLSCREEN. The trap is on the way back: simply clearing the flag is wrong for a screen that was already fullscreen before the video started. AdvDetailActivity extends this class and, by its name, may well be such a screen, though that still has to be checked. So I store the window's flags on entry and on exit call setFlags with the stored value and FLAG_FULLSCREEN as the mask. That touches only the one bit.

In values, FLAG_FULLSCREEN is 0x400. If the stored flags lack that bit, entering sets it and leaving clears it, so the status bar returns. If the stored flags already contain it, entering changes nothing and leaving writes the same bit again, so the bar stays hidden. Clearing unconditionally would turn the second case into a visible status bar on a screen that never had one.

The back key needs an order. At present onKeyDown asks only whether the WebView can go back. Left like that, a user watching a fullscreen video on a second page would press back and have the page change under the video. On a first page the key would fall through to the default handling and most likely close the activity. The fullscreen check therefore has to come before the history check and consume the key by returning true.

Take a user who opens page A, follows a link to page B and starts a video there. Under the present lines fullscreen never begins, and the first back press finds canGoBack true and returns to A. Under the new lines the video can fill the screen. The first press then leaves fullscreen and stays on B, the second returns to A, and the third finds no history and goes to the default handling. If fullscreen was never entered, the new check is false and the key behaves as it does today.

The title-bar back icon needs no such branch, since the wrapper lies over it and takes the touches. However, the comment in WebsiteBackClickListener claims the same rule as onKeyDown, and that stops being quite true. I reword it to say that the history rule is shared and why fullscreen needs no case there. The description at the top of the file gets a sentence on fullscreen for the same reason.

Leaving fullscreen has two starting points: the page can end it, which arrives through onHideCustomView, or the user presses back. In the second case I must call onCustomViewHidden on the callback, or the page goes on believing it is fullscreen. That call may in turn make the WebView invoke onHideCustomView. To be safe against this I copy the two fields to locals and null them before anything else, and exitFullscreen returns at once when there is nothing to leave. A nested or repeated call is then harmless. I also empty the wrapper, so that the page's view has no parent left if the WebView offers the same one again.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Stacking views would mean a stack of callbacks and flags for no real gain. I refuse the newcomer by calling its onCustomViewHidden straight away and leave the current one alone. Nothing gets overwritten, so the stored window flags still describe the time before fullscreen.

I leave orientation alone. Forcing landscape would suit some videos and spoil portrait ones, and a rotation may recreate the activity depending on its manifest entry, which still has to be checked. The new fields and methods are private, so AboutActivity and AdvDetailActivity cannot collide with them. Both get fullscreen as long as they use this initViews, and SpecialTopicDetailActivity and MinePeanutActivity go on starting the browser with the same intent as before.

A test should drive the WebView's chrome client directly with a plain View and a recording callback. It should pin that the view is attached under android.R.id.content after onShowCustomView, that a back key then detaches it and reports onCustomViewHidden exactly once, and that a following onHideCustomView does nothing more. Two further cases are worth having: the FLAG_FULLSCREEN bit ends as it began for both starting values, and a second view offered during fullscreen is refused while the first stays attached. Real playback still wants a check by hand on a device, because it depends on the installed WebView.

@@ -3,17 +3,22 @@
  * images held back until the page finishes. initData wires the back icon, shows the "title" extra
  * in the title bar and loads the "url" extra. Links open inside the same WebView. Both the
  * hardware back key and the title-bar back icon first step back through WebView history and only
- * leave the screen when there is nothing to go back to.
+ * leave the screen when there is nothing to go back to. A page may take over the screen, for
+ * example to play a video in fullscreen; the hardware back key then leaves fullscreen before it
+ * does anything else.
  */
 package com.elrovo.fashionmii.activity;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.elrovo.fashionmii.R;
 import com.elrovo.fashionmii.base.BaseActivity;
@@ -26,6 +31,11 @@
 public class WebBrowserActivity extends BaseActivity {
     WebView webView;
     View loadingView;
+    // Both are set only while a page is shown in fullscreen, otherwise null.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window flags from before fullscreen, used to restore the status bar.
+    private int windowFlagsBefore;
 
     /**
      * Called from initData. It is protected, so a subclass can override it to change what the
@@ -49,7 +59,7 @@
         ws.setBlockNetworkImage(true);
         ws.setJavaScriptEnabled(true);
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebsiteChromeClient(this));
         webView.setWebViewClient(new WebsiteWebViewClient(this));
     }
 
@@ -64,6 +74,51 @@
         webView.loadUrl(contentUrl);
     }
 
+    /**
+     * 全屏显示网页交出的视图, 盖住标题栏和网页
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view at a time: tell the page at once that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach what lies underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowFlagsBefore = getWindow().getAttributes().flags;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏, 恢复状态栏并通知网页; 非全屏时什么也不做
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(container);
+        container.removeAllViews();
+        // Only the fullscreen bit is restored, so a status bar hidden before stays hidden.
+        getWindow().setFlags(windowFlagsBefore, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onClick(final View v) {
         v.getId();
@@ -71,6 +126,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Fullscreen comes before history, so the page itself stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         // Returning true consumes the key, so the activity stays open while the WebView has
         // history. On the first page the key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -92,8 +152,9 @@
 
         @Override
         public void onClick(View v) {
-            // Same rule as onKeyDown: go back a page if possible, otherwise hand off to the
-            // activity's normal back handling.
+            // Same history rule as onKeyDown: go back a page if possible, otherwise hand off to
+            // the activity's normal back handling. Fullscreen covers the title bar, so it needs
+            // no case here.
             if (activity.webView.canGoBack()) {
                 activity.webView.goBack();
                 return;
@@ -103,6 +164,27 @@
     }
 
     /**
+     * 网页请求全屏(如播放视频)时, 交给界面显示和收起
+     */
+    static class WebsiteChromeClient extends WebChromeClient {
+        private final WebBrowserActivity activity;
+
+        WebsiteChromeClient(WebBrowserActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            activity.enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            activity.exitFullscreen();
+        }
+    }
+
+    /**
      * 网页在本界面内打开, 加载时显示加载视图
      */
     static class WebsiteWebViewClient extends WebViewClient {
